The background sleep job only reads from local midnight up to the moment it runs. Most nights begin before midnight, so the hours slept the evening before fall outside the window, and a run shortly after midnight covers almost nothing. People who go to bed at 22:40 get an incomplete night, or possibly none.

Each run should cover the whole night that leads into the current day: from noon of the previous day, in the device time zone, up to now. Scheduling, permissions and the way a run reports its result should stay as they are.

The worker asks `getSleepData` for a range whose start is `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` and whose end is `Instant.now()`. A calendar day is a natural unit for something like step counts, but it is a poor one for sleep, because a typical night crosses the boundary that this range starts on. Everything slept before 00:00 lies outside the requested range, whatever the getter does with it afterwards.

Take a run at 09:30 on 5 March for someone who slept from 22:40 on 4 March to 06:50 on 5 March. The present lines request 00:00 to 09:30 on 5 March, so the first 80 minutes of that night are not covered. A run at 00:10 is worse, since it requests only ten minutes. A run late on 4 March would have had the evening in its range, but a sleep session is probably recorded only after the person wakes, so I can't rely on that earlier run to pick it up.

How much is lost depends on how `Sleep` and the Fit query behind it treat a session that straddles the start time. They may drop it, trim it, or return it whole, and that still has to be checked. The fix doesn't depend on the answer, though. If the range starts before the person goes to bed, the session no longer straddles the start, and all three behaviours give the same night. That is why I want to correct the range here instead of trying to compensate in the getter.

For the new start I choose noon on the previous day. Noon is about as far from a usual night as a boundary can be, so it catches early bedtimes as well as late ones. Simply going back 24 hours from now is tempting, but then the start moves with the time of the run: at 09:30 it would begin at 09:30 yesterday and could cut through the end of the night before. A start at 18:00 would exclude more of yesterday's naps, but it would cut off anyone who goes to bed in the late afternoon, which is the same fault again. With noon, the 09:30 run requests 12:00 on 4 March to 09:30 on 5 March, and the 00:10 run requests 12:00 on 4 March to 00:10 on 5 March. Both contain the 22:40 bedtime.

The calculation should stay on the local calendar and not subtract a fixed number of hours from an instant. Taking the local date, going back one day, setting the time to noon and only then attaching the zone gives wall-clock noon even when the clocks change in between. I also want both ends to come from a single `ZonedDateTime`, so that the date, the zone and the end instant always describe the same moment. `ZonedDateTime.now()` uses the system default zone, which matches the zone used today.

There is a cost: a nap after noon yesterday is now read again today. Repeated reads are not new, because every run on a given day already starts from the same midnight and so overlaps the earlier runs of that day. Whatever receives the data therefore probably copes with seeing a session twice, but that should be confirmed, as should whether `Sleep` groups its results by date or treats the range as one day.

Little else has to move. `GoogleFit` refers to the worker only as `SleepSchedulerWorker::class.java`, and neither the class name nor its constructor changes. The call to `getSleepData` keeps its argument order, and `awaitRead(TAG)` still wraps it, so a failed read is handled as before. The file's opening comment says that the window runs from local midnight, which would become false, so it has to describe the new range.

I put the calculation in a small `internal` function in the companion object that takes the current time as a parameter, so a test can pin it down without running a worker. A test should check the 09:30 and 00:10 cases above with an explicit zone, and a run at 23:30, which must still start at noon of the previous day and not of the same day. A date just after a clock change should confirm that the start is still 12:00 local time, and 1 January should give a start on 31 December.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background WorkManager job that fetches today's sleep data. It reads the developer id,
- * the user id and any custom permission names from the app's private preferences, then builds the
- * fitness option set from them. A Sleep getter then fetches the window from local midnight to now.
+ * Runs as a background WorkManager job that fetches today's sleep data, including the whole night
+ * that leads into today. It reads the developer id, the user id and any custom permission names
+ * from the app's private preferences, then builds the fitness option set from them. A Sleep getter
+ * then fetches the window from noon of the previous day, in local time, to now.
  * The job's Result comes from awaitRead, which gets TAG and a block that starts the fetch with a
  * completion callback.
  */
@@ -15,9 +16,8 @@
 import co.dalnorex.terra.enums.CustomPermissions
 import co.dalnorex.terra.googlefit.enums.GoogleFitPermissions
 import co.dalnorex.terra.googlefit.getters.Sleep
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.Date
 
 class SleepSchedulerWorker(
@@ -31,6 +31,24 @@
          * Passed to awaitRead as the label for this worker's reads.
          */
         const val TAG = "GoogleFitSchedulerSleep"
+
+        /**
+         * Local time on the previous day at which the sleep window starts. Noon lies well away
+         * from a usual night, so the window does not cut through one.
+         */
+        private val WINDOW_START_TIME: LocalTime = LocalTime.NOON
+
+        /**
+         * Returns the start and end of the window to read for a run at [now]. The start is worked
+         * out on the local calendar, so it stays at noon even if the clocks change overnight.
+         */
+        internal fun sleepWindow(now: ZonedDateTime): Pair<Date, Date> {
+            val start = now.toLocalDate()
+                .minusDays(1)
+                .atTime(WINDOW_START_TIME)
+                .atZone(now.zone)
+            return Pair(Date.from(start.toInstant()), Date.from(now.toInstant()))
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -62,11 +80,10 @@
         // The fetch runs within the worker, and the result waits for the read, so a failed read
         // is retried.
         return awaitRead(TAG) { completion ->
-            // The window starts at today's midnight in the device time zone.
-            val startTime = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
-            // The window ends at the current instant, so a run at 09:30 covers 00:00 to 09:30
-            // local time.
-            val endTime = Date.from(Instant.now())
+            // A night usually starts before midnight, so the window reaches back into the previous
+            // day. A run at 09:30 covers 12:00 on the previous day to 09:30 today, in the device
+            // time zone.
+            val (startTime, endTime) = sleepWindow(ZonedDateTime.now())
             sleepGetter.getSleepData(startTime, endTime, completion)
         }
     }
